Upgrading the database from version 1 to 2 loses saved repeat transactions. Any row whose extra data or logo cannot be worked out from its stored payment data disappears, for example a bill with an unknown organ, a top-up without a provider, or a payment type the upgrade has no rule for. Rows that do survive have empty dates replaced by a zero timestamp. Users cannot get this data back. Rows that cannot be completed should come through with the content they had, including their existing logo and missing extra data, and empty dates should stay empty.

The upgrade reads every repeat transaction into memory, closes the cursor, empties the table and then loops over the buffered objects to put them back. That order matters: once the DELETE has run, the only copy of a row is the object in the list, and it returns to the table only if the loop reaches its insert. Any path that leaves the iteration early destroys a saved transaction.

There are several such paths. The charge and top-up cases use continue when the provider id is empty. The bill case does so when the organ is empty or has no logo. The card case does so when encryption throws or yields an empty result. After the switch, two more checks skip the row when logo or extra is empty, and the default case sets logo to null, so every payment type without its own rule ends there.

None of these conditions means that the transaction is worthless. They only mean that the upgrade cannot compute two display or lookup values for it. Not knowing a logo is a poor reason to delete something the user saved, and nothing is reported when it happens.

The second fault is in how dates travel. The three date columns are read with cursor.getLong, which on Android gives 0 for a NULL column, and that 0 goes straight to DateTypeConverter.toDate. The converter therefore has no way to tell an unset date from the epoch. Unless it treats zero specially, which I still have to check, a transaction that was never scheduled comes back scheduled for January 1970.

I treat both as one problem: the upgrade must not lose or invent content in rows it merely carries across. Keeping an incomplete row while stamping it with a false schedule would be only half a repair.

For the lost rows, the smallest sound change is to turn each continue inside the switch into a break. At each of those points logo is still null, because it is assigned only after the check. The code after the switch already tests logo and extra, so I turn that test round: when both are present the row is updated, and otherwise the object stays exactly as it was read. Either way control falls through to the insert.

The break inside the catch in the card case deserves a second look. It leaves the enclosing switch, since there is no loop between them, and the compiler still sees pan and destination as assigned on the path that continues. The encryption check keeps its role as a condition for deriving the new values. It just no longer decides whether the transaction exists.

I considered dropping the table-wide DELETE and updating only the rows that can be derived. It would leave skipped rows alone naturally, but it changes how rows meet any uniqueness rule on the table, because a new value could then collide with an old value in a row not yet processed. Emptying first avoids that, so I keep the rebuild. I also considered moving the switch into its own method with early returns, but that shifts a lot of code for the same result.

For dates I want the NULL test next to the cursor, because that is the only place where the difference can still be seen. A small readDate helper asks isNull first and returns null, and otherwise uses the same converter as before. On the way out a putDate helper writes putNull for a null date, so I need not rely on how DateTypeConverter.fromDate handles null. If a date column happens to forbid NULL, isNull is never true and the null branch is never taken.

Take a bill row whose organ is TAX, which is outside the five organs getBillLogo knows, with a NULL schedule. Today getBillLogo returns null, continue runs and the transaction is gone. With the change, break leaves logo null, the test after the switch fails, setExtraData and setLogo are not called, and the row is inserted with its old logo, its empty extraData and a NULL schedule.

Now take a NEWTOPUP row with provider 0935, category code A, service code B and a NULL lastUsedDate. The extra value is A,B both before and after, and the logo lookup is unchanged. The difference is the date: at present the converter receives 0 for lastUsedDate, while afterwards the object holds null and the column is written as NULL. A row with a real timestamp such as 1500000000000 passes through the same two converter calls as today.

Consumers of the table can now meet more rows with empty extraData, and rows of payment types that used to vanish. Rows whose payment data cannot be read probably pass through already without extraData, so readers should cope, but I want to confirm that in the screen that lists repeat transactions. I also want to check that the entity's hashCode accepts null dates, since the hash is recomputed on reinsertion. The database setup only constructs this class and asks for its migration, so nothing changes there.

The count column is also read with getLong, so a NULL count becomes 0. I leave that alone, because zero is a fair reading of a missing counter, unlike a missing date. Several comments state that rows are dropped, including the one on getBillLogo, and they have to change with the behaviour. The note above the DELETE should instead warn that nothing in the loop may skip the insert.

A migration test should start from a version 1 table holding one row for each failing condition: an empty provider id, an unknown organ, a bill without an id, a failing encryption and a type without a rule. It should assert that each row survives with its logo, payment data and amount, and that extraData is NULL. A derivable row should still get its new extra and logo. Finally, one row with NULL dates and one with real dates should both come back with the same date values they went in with.

@@ -2,7 +2,8 @@
  * Upgrades 1 to 2 by creating charge_phone_number and bill_types, adding extraData to
  * repeat_transaction, and then rebuilding every repeat transaction row. Rows are read into
  * RepeatTransaction objects, the table is emptied, and each row is reinserted after extraData and
- * logo are derived from its serialized payment Bundle by payment type. The CryptoService from the
+ * logo are derived from its serialized payment Bundle by payment type. A row for which they cannot
+ * be derived is reinserted as it was read, apart from its recomputed hash. The CryptoService from the
  * constructor is used only to check that both card numbers encrypt to non-empty values. The
  * Migration is a field created once per instance.
  */
@@ -20,6 +21,7 @@
 import com.draritra.eva.data.db.entity.RepeatTransaction;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.draritra.eva.domain.service.CryptoService;
@@ -80,10 +82,11 @@
                     rt.setExtraData(cursor.getString(cursor.getColumnIndex("extraData")));
 
                     // Dates stored as longs are turned into Date objects here and back with the
-                    // same converter on write, so stored values keep their format.
-                    rt.setDate(DateTypeConverter.toDate(cursor.getLong(cursor.getColumnIndex("date"))));
-                    rt.setLastUsedDate(DateTypeConverter.toDate(cursor.getLong(cursor.getColumnIndex("lastUsedDate"))));
-                    rt.setSchedule(DateTypeConverter.toDate(cursor.getLong(cursor.getColumnIndex("schedule"))));
+                    // same converter on write, so stored values keep their format. A NULL column
+                    // is read as null and written back as NULL.
+                    rt.setDate(readDate(cursor, "date"));
+                    rt.setLastUsedDate(readDate(cursor, "lastUsedDate"));
+                    rt.setSchedule(readDate(cursor, "schedule"));
 
                     rt.setCount(cursor.getLong(cursor.getColumnIndex("count")));
                     rt.setPaymentData(cursor.getString(cursor.getColumnIndex("paymentData")));
@@ -96,8 +99,8 @@
             // Every row is buffered in memory and the cursor is closed before the DELETE, so the
             // table is not modified while it is being read.
             cursor.close();
-            // After this DELETE, a row returns only through the insert at the end of the loop. Any
-            // continue below therefore leaves that row out of the rebuilt table.
+            // After this DELETE, a row returns only through the insert at the end of the loop.
+            // Nothing in the loop may skip that insert, or the saved transaction is lost.
             database.execSQL("DELETE FROM repeat_transaction WHERE 1");
             if (ValidationUtil.isNotNullOrEmpty(repeatTransactions)) {
                 for (RepeatTransaction rt : repeatTransactions) {
@@ -110,12 +113,12 @@
                         if (ValidationUtil.isNullOrEmpty(extra)) {
                             switch (rt.getPaymentType()) {
                                 // extra is set to the provider id itself. An empty provider id
-                                // drops the row, and getLogoByOperator always returns a non-empty
-                                // name.
+                                // leaves logo null, so the row is kept as read. getLogoByOperator
+                                // always returns a non-empty name.
                                 case NEWCHARGE:
                                     extra = bundle.getString(IntentExtra.PROVIDER_ID.toString());
                                     String providerId = bundle.getString(IntentExtra.PROVIDER_ID.toString());
-                                    if (ValidationUtil.isNullOrEmpty(providerId)) continue;
+                                    if (ValidationUtil.isNullOrEmpty(providerId)) break;
                                     logo = getLogoByOperator(providerId);
                                     break;
                                 case NEWTOPUP:
@@ -125,7 +128,7 @@
                                     // codes "A" and "B" give "A,B". A missing code becomes the
                                     // text null in its slot, by Java string concatenation.
                                     providerId = bundle.getString(IntentExtra.PROVIDER_ID.toString());
-                                    if (ValidationUtil.isNullOrEmpty(providerId)) continue;
+                                    if (ValidationUtil.isNullOrEmpty(providerId)) break;
                                     logo = getLogoByOperator(providerId);
                                     extra = bundle.getString(IntentExtra.SERVICE_CATEGORY_CODE.toString())
                                             + "," + bundle.getString(IntentExtra.SERVICE_CODE.toString());
@@ -144,26 +147,26 @@
                                 case NEWBILL:
                                     String organ = bundle.getString(IntentExtra.BILL_ORGAN.toString());
                                     // getBillLogo returns null for an unknown organ, so such rows
-                                    // and rows without an organ are dropped.
+                                    // and rows without an organ are kept as read.
                                     if (ValidationUtil.isNullOrEmpty(organ) || ValidationUtil.isNullOrEmpty(getBillLogo(organ)))
-                                        continue;
+                                        break;
                                     logo = getBillLogo(organ);
                                     extra = bundle.getString(IntentExtra.BILL_ID.toString());
                                     break;
                                 case CARD_TO_CARD:
                                     String pan, destination;
                                     // The encrypted values are never stored; they only gate the
-                                    // row. An exception or an empty result drops it, and extra
-                                    // holds the two masked PANs plus the amount, as
-                                    // "masked1,masked2,amount".
+                                    // rewrite. After an exception or an empty result the row is
+                                    // kept as read. Otherwise extra holds the two masked PANs plus
+                                    // the amount, as "masked1,masked2,amount".
                                     try {
                                         pan = cryptoService.encryptData(bundle.getString(IntentExtra.PAN.toString()));
                                         destination = cryptoService.encryptData(bundle.getString(IntentExtra.DESTINATION_PAN.toString()));
                                     } catch (Exception e) {
-                                        continue;
+                                        break;
                                     }
                                     if (ValidationUtil.isNullOrEmpty(pan) || ValidationUtil.isNullOrEmpty(destination))
-                                        continue;
+                                        break;
                                     logo = "ic_card_to_card";
                                     extra = FormatUtil.getMaskedPan(bundle.getString(IntentExtra.PAN.toString())) + ","
                                             + FormatUtil.getMaskedPan(bundle.getString(IntentExtra.DESTINATION_PAN.toString()))
@@ -171,25 +174,25 @@
                                     break;
 
                                 // Other payment types get no logo, so the check right after the
-                                // switch drops them.
+                                // switch keeps them as read.
                                 default:
                                     logo = null;
                                     break;
                             }
                             // A row is rewritten only when both a logo and extra were derived;
-                            // otherwise it is dropped.
-                            if (ValidationUtil.isNullOrEmpty(logo)) continue;
-                            if (ValidationUtil.isNullOrEmpty(extra)) continue;
-                            rt.setExtraData(extra);
-                            rt.setLogo(logo);
-                            // PAYMENT_LOGO is overwritten with the logo name only when the key
-                            // exists and getInt reads it as nonzero.
-                            if (bundle.containsKey(IntentExtra.PAYMENT_LOGO.toString())
-                                    && bundle.getInt(IntentExtra.PAYMENT_LOGO.toString()) != 0)
-                                bundle.putString(IntentExtra.PAYMENT_LOGO.toString(), logo);
-                            // The bundle is serialized back so that paymentData carries any logo
-                            // change.
-                            rt.setPaymentData(PlaybackStateCompatApi21.serialize(bundle));
+                            // otherwise rt stays as it was read and is reinserted that way.
+                            if (!ValidationUtil.isNullOrEmpty(logo) && !ValidationUtil.isNullOrEmpty(extra)) {
+                                rt.setExtraData(extra);
+                                rt.setLogo(logo);
+                                // PAYMENT_LOGO is overwritten with the logo name only when the key
+                                // exists and getInt reads it as nonzero.
+                                if (bundle.containsKey(IntentExtra.PAYMENT_LOGO.toString())
+                                        && bundle.getInt(IntentExtra.PAYMENT_LOGO.toString()) != 0)
+                                    bundle.putString(IntentExtra.PAYMENT_LOGO.toString(), logo);
+                                // The bundle is serialized back so that paymentData carries any
+                                // logo change.
+                                rt.setPaymentData(PlaybackStateCompatApi21.serialize(bundle));
+                            }
                         }
                     }
                     // Columns are written with the same converters used on read, so unchanged
@@ -202,9 +205,9 @@
                     contentValues.put("infoTitle", rt.getInfoTitle());
                     contentValues.put("infoSubtitle", rt.getInfoSubtitle());
                     contentValues.put("extraData", rt.getExtraData());
-                    contentValues.put("date", DateTypeConverter.fromDate(rt.getDate()));
-                    contentValues.put("lastUsedDate", DateTypeConverter.fromDate(rt.getLastUsedDate()));
-                    contentValues.put("schedule", DateTypeConverter.fromDate(rt.getSchedule()));
+                    putDate(contentValues, "date", rt.getDate());
+                    putDate(contentValues, "lastUsedDate", rt.getLastUsedDate());
+                    putDate(contentValues, "schedule", rt.getSchedule());
                     contentValues.put("count", rt.getCount());
                     contentValues.put("paymentData", rt.getPaymentData());
                     contentValues.put("destination", rt.getDestination());
@@ -240,8 +243,31 @@
     }
 
     /**
+     * Reads a date column of the current row. Cursor.getLong gives 0 for NULL, which would turn an
+     * unset date into the epoch, so NULL is checked first and returned as null.
+     */
+    private Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return DateTypeConverter.toDate(cursor.getLong(index));
+    }
+
+    /**
+     * Counterpart of readDate: a null date is written as NULL, any other through the converter.
+     */
+    private void putDate(ContentValues contentValues, String column, Date date) {
+        if (date == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, DateTypeConverter.fromDate(date));
+        }
+    }
+
+    /**
      * Maps a bill organ to a drawable name. Any organ outside the five listed returns null, which
-     * the NEWBILL case treats as a reason to drop the row.
+     * the NEWBILL case treats as a reason to keep the row as it was read.
      */
     private String getBillLogo(String organ) {
         switch (organ) {
